The title list can hand out the id of a single row or the ids of every row, but there is no way to get only the titles that are stored on the device. A player or shuffle action fed from this list therefore always includes titles that need a connection. The adapter should also offer the ids of the offline-available titles, in list order. It should also be able to turn a tapped row's position into that title's position within the offline ids. This lets playback without a network start from the tapped row and skip titles that cannot play.

Today the adapter exposes ids in two ways. `getCurrentAudioId` moves the cursor to one position and reads TITLEID. `getAllAudioIds` saves the cursor position, walks every row collecting TITLEID, and restores the position. The list fragment plays from `getAllAudioIds()` with the tapped position, and shuffles over the same list. The adapter already knows which rows are on the device: the bind step marks a row offline when its LOCALPATH is neither null nor blank, via `StringUtils.isNoneBlank`. That knowledge stays inside the row views, so a caller that wants to play only local titles has no source of offline ids.

I want two public additions. `getOfflineAudioIds()` returns the TITLEIDs of rows with a non-blank LOCALPATH, in cursor order. `getOfflinePosition(int position)` maps an adapter position to the index of that row inside the offline list, or -1 when that row is not offline. The second method matters because `playFrom` takes an index into the list it is given. An adapter position is wrong for a filtered list as soon as any earlier row lacks a local path.

The offline test should live in one place so the list and the row views cannot disagree. I plan a private static `isOfflineAvailable(Cursor, int)` that applies `StringUtils.isNoneBlank` to the LOCALPATH column. The bind step will call it instead of its inline check. The comment that explains what counts as offline moves to the helper. Bind behaviour does not change.

For the id lists I plan to turn the body of `getAllAudioIds` into a private `collectAudioIds(boolean offlineOnly)`. It keeps the same save and restore of the cursor position and the same `moveToFirst`/`moveToNext` loop. It adds an id only when the flag is off or the row is offline. `getAllAudioIds` then calls it with false and returns exactly what it returns now, in the same order. The cursor also ends up back where it was, so the fragment's `playFrom` and `playShuffled` calls are unaffected. I could have written a second loop next to the first. Sharing the walk keeps the position restoring in one place, which is the part easiest to get wrong.

`getOfflinePosition` has its own walk because it counts rather than collects. It goes from the first row, tests each row for offline, and stops when the cursor position equals the requested one. At that row it returns the count of offline rows before it, or -1 if the row itself is not offline. It restores the saved cursor position before returning, like `getAllAudioIds` does. This differs from `getCurrentAudioId`, which deliberately leaves the cursor at the position. A position past the end never matches, and an empty cursor fails `moveToFirst`; in both cases the result is -1. I return a plain int rather than Integer because -1 is a clear "not in the list" value for an index.

Take an example cursor with rows TITLEID 7 with a local path, 9 with an empty one, and 4 with a local path. Today `getAllAudioIds` gives [7, 9, 4], and nothing gives the offline subset. Afterwards `getAllAudioIds` still gives [7, 9, 4] and `getOfflineAudioIds` gives [7, 4]. `getOfflinePosition(2)` gives 1, so `playFrom([7, 4], 1)` starts at title 4, the tapped row. `getOfflinePosition(1)` gives -1 because title 9 is not local, and `getOfflinePosition(0)` gives 0.

A LOCALPATH of only spaces counts as not offline in both the bind and the new methods, because both go through the same `isNoneBlank` check. If the cursor has no LOCALPATH column, `getColumnIndex` gives -1 and `getString` will fail. That is no worse than the bind step today, which reads the same column. The class header comment mentions the ways ids are exposed, so it needs a sentence about the offline ids and position mapping.

A test should pin down the cases above. `getAllAudioIds` keeps the full order. `getOfflineAudioIds` drops the rows with null or blank paths. `getOfflinePosition` maps offline rows to their index and non-offline or out-of-range rows to -1. It should also check that the cursor position after each call equals the one before.

@@ -5,7 +5,8 @@
  * paused rows get a null tag so that a later bind redoes them. Row buttons call back into this
  * adapter, which tracks the event and then opens the playlist dialog or asks the download service
  * to fetch or remove a title. The adapter also exposes title ids, either by position or as a whole
- * list.
+ * list. It can also list only the titles available offline, in cursor order, and map a row position
+ * to that row's index among them.
  */
 package com.garlerio.access.apps.musicplayer.title;
 
@@ -144,9 +145,8 @@
 
                 titleItemView.setDownloadId(
                         cursor.getLong(cursor.getColumnIndex(DB.TitleTable.DOWNLOADID.columnName())));
-                // A title counts as offline when its local path is neither null nor blank.
                 titleItemView.setOfflineAvailable(
-                        StringUtils.isNoneBlank(cursor.getString(cursor.getColumnIndex(DB.TitleTable.LOCALPATH.columnName()))));
+                        isOfflineAvailable(cursor, cursor.getColumnIndex(DB.TitleTable.LOCALPATH.columnName())));
             } else {
                 // With a null tag, the next bind of this row fails the equality check and loads
                 // the cover, playing mark and offline state.
@@ -207,18 +207,58 @@
     }
 
     /*
+     * Get the index of the row at position within getOfflineAudioIds, or -1 if that row is not
+     * available offline. The cursor position is restored afterwards.
+     */
+    public int getOfflinePosition(int position) {
+        Cursor cursor = this.getCursor();
+        int selectedPos = cursor.getPosition();
+        int localPathColIndex = cursor.getColumnIndex(DB.TitleTable.LOCALPATH.columnName());
+        int offlinePosition = -1;
+        int offlineCount = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                boolean offline = isOfflineAvailable(cursor, localPathColIndex);
+                if (cursor.getPosition() == position) {
+                    offlinePosition = offline ? offlineCount : -1;
+                    break;
+                }
+                if (offline) {
+                    offlineCount++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(selectedPos);
+        return offlinePosition;
+    }
+
+    /*
      * Get all current Ids.
      */
     public List<Integer> getAllAudioIds() {
+        return collectAudioIds(false);
+    }
+
+    /*
+     * Get the ids of all current titles that are available offline, in cursor order.
+     */
+    public List<Integer> getOfflineAudioIds() {
+        return collectAudioIds(true);
+    }
+
+    private List<Integer> collectAudioIds(boolean offlineOnly) {
         List<Integer> ids = new ArrayList<Integer>();
         Cursor cursor = this.getCursor();
         // save the current position
         int selectedPos = cursor.getPosition();
         int idColIndex = cursor.getColumnIndex(DB.TitleTable.TITLEID.columnName());
+        int localPathColIndex = cursor.getColumnIndex(DB.TitleTable.LOCALPATH.columnName());
         // go through all titles to get their ids.
         if (cursor.moveToFirst()) {
             do {
-                ids.add(cursor.getInt(idColIndex));
+                if (!offlineOnly || isOfflineAvailable(cursor, localPathColIndex)) {
+                    ids.add(cursor.getInt(idColIndex));
+                }
             } while (cursor.moveToNext());
         }
         // reset the cursor to the saved position
@@ -227,4 +267,9 @@
         // fails moveToFirst and yields an empty list.
         return ids;
     }
+
+    private static boolean isOfflineAvailable(Cursor cursor, int localPathColIndex) {
+        // A title counts as offline when its local path is neither null nor blank.
+        return StringUtils.isNoneBlank(cursor.getString(localPathColIndex));
+    }
 }
